On the ETC card screen, a card answer without an ETC right still counts as having one if an earlier answer had it, and otherwise leaves the arrow button showing over the no-card layout. Each answer should be judged alone, with the no-card layout free of that button.

onCard treats rightCode as the sign that the user has an ETC right, but the field outlives a single answer. Its own comment says that a later onCard without an ETC entry does not reset it. The TextUtils.isEmpty(rightCode) check therefore asks whether any answer so far had an ETC right, not whether this one does. The second fault is in the branch behind that check: it shows mRlNoCard and hides mAppBarLayout but leaves mTvTop alone, although the non-empty path has just prepared the ETC layout. The branch for a null or empty list does hide mTvTop, so the same no-card state looks different depending on how it was reached.

Take a first answer with an ETC entry coded "R1", then one holding only a right of another type. At present rightCode is still "R1" at the check, so the no-card branch is skipped and the screen carries on with a code the latest answer does not contain. With the reset, rightCode is null at the check and the no-card layout appears. If the non-ETC answer comes first, the present lines already reach that branch but keep the arrow visible; afterwards it is gone.

I clear rightCode at the top of onCard, before the empty-list test, so an empty answer drops the old code too. A local variable in the search for the entry would also work, but the field has to be overwritten in either case, and one assignment up front covers every path. For the layout, I could add the missing mTvTop call to the second branch, but the two branches have drifted apart because each spells out its own views. A small showNoCard method used by both keeps them the same.

CardActivity and EtcActivity both add this fragment to a list, so one instance probably can have its view rebuilt and receive onCard again with its fields intact; that is where the stale code would matter. A test should pin down an ETC answer followed by a non-ETC one, the same followed by an empty list, and a first non-ETC answer, checking mRlNoCard, mAppBarLayout and mTvTop each time. An answer that does contain an ETC entry should still set rightCode to that entry's code. The comments on the field and on onCard describe the old behaviour, so they have to change as well.

@@ -96,8 +96,8 @@
 
     /**
      * Code of the first ETC right found by onCard; it stays null until then, and fetchEtcGoodsList
-     * sends nothing while it is empty. A later onCard without an ETC entry does not reset it, so
-     * an earlier code is kept.
+     * sends nothing while it is empty. Each onCard clears it first, so an answer without an ETC
+     * entry leaves no earlier code behind.
      */
     private String rightCode;
 
@@ -208,18 +208,23 @@
         }
     }
 
+    private void showNoCard() {
+        mRlNoCard.setVisibility(View.VISIBLE);
+        mAppBarLayout.setVisibility(View.GONE);
+        mTvTop.setVisibility(View.GONE);
+    }
+
     /**
      * Chooses between the no-card layout and the ETC layout. For example, rights of another type
      * plus one ETC entry set rightCode to that entry's code and request the unfiltered list. If
-     * there is no ETC entry and no earlier code, the no-card layout is shown, but mTvTop stays
-     * visible from the step above.
+     * there is no ETC entry in this answer, the no-card layout is shown, just as for an empty
+     * list.
      */
     @Override
     public void onCard(MyCardBean data) {
+        rightCode = null;
         if (data.getRightInfoList() == null || data.getRightInfoList().isEmpty()) {
-            mRlNoCard.setVisibility(View.VISIBLE);
-            mAppBarLayout.setVisibility(View.GONE);
-            mTvTop.setVisibility(View.GONE);
+            showNoCard();
         } else {
             mRlNoCard.setVisibility(View.GONE);
             mAppBarLayout.setVisibility(View.VISIBLE);
@@ -232,8 +237,7 @@
             }
             //接口必须通过rightCode来请求
             if (TextUtils.isEmpty(rightCode)) {
-                mRlNoCard.setVisibility(View.VISIBLE);
-                mAppBarLayout.setVisibility(View.GONE);
+                showNoCard();
                 return;
             }
             // The rights link is shown only when accessETC equals "11"; INVISIBLE keeps its space,
